When specific schedules are fetched by id, the success result is handed on without waiting for the roster syncs started for shared schedules. The reminder group such a sync finds can therefore land on the schedule after its view object is already built, and the receiver gets a view without it.

Schedules should be delivered only once every sync started for them has answered, still as a single success result. A sync that fails must not block or fail the delivery. Callers should expect that result later when syncs run, possibly on another thread.

The weak point is the order of work at the end of deliver. The loop calls assignGroup for each non-null schedule, ScheduleVo.fromSchedules runs straight after the loop, and CallbackUtils.successCallback follows. That order is only right if assignGroup has finished its job by the time it returns. For a schedule with sharers it has merely called syncRoster and passed a callback, so the job is finished only when that callback has run.

What the callback does matters to the receiver. By the comment on assignGroup, it takes the first result and, when the pid matches the current server id and far_gid is set, stores far_gid in remindId. fromSchedules gets the same schedule objects, so it probably reads remindId or keeps a value derived from it. If the answer comes after that call, the schedule is updated but nobody rebuilds the view.

Take one schedule where the current user has server id 5, participantIds is null, sharerIds is [7] and remindId is 0. The sync later answers with pid 5 and far_gid 42. Under the present lines the view object is built and delivered while remindId is still 0, and the 42 arrives afterwards. Under the new lines nothing is built until that answer is in, so fromSchedules sees remindId 42.

I infer that syncRoster is asynchronous from its shape: it takes a callback, and assignGroup returns nothing about the outcome. It may also answer at once in some cases, for instance from local data. I don't want the fix to depend on which it is, so the new arrangement has to behave correctly when an answer arrives inside the syncRoster call, after it, or from several threads together.

The approach is a small holder, PendingResult, that keeps the schedules, contacts, groups and customers together with a count of outstanding work. Each sync raises the count before it starts and lowers it when it has answered. Whoever brings the count to zero builds the view objects and calls the success callback. That keeps one success hand-off and puts the building step after the last assignment.

The count starts at one, and that one belongs to deliver itself. Without it, a first schedule whose sync answers immediately would bring the count to zero while the loop still has schedules to visit, and the result would go out early. With it, zero is unreachable until the loop is over and deliver calls release. If no schedule needs a sync, that call delivers on the spot, just as promptly as now.

A second example shows the counting. Two schedules both need a sync; the first answers at once with a group, the second fails a moment later. The count goes 1, 2, 1 for the first, then 2 for the second, then 1 when the loop ends and deliver releases its share. The failed answer takes it to 0, and both schedules are delivered, the first with its group and the second with remindId unchanged. Today that second outcome has no influence on delivery either, so a failed sync still costs only the group.

I considered blocking instead, with a latch that deliver waits on after the loop. It would be shorter, but it is dangerous here: if roster answers come in on the same thread that runs deliver, the latch would never open. Delivering a second, corrected result when the group arrives is also tempting, but the flow promises one hand-off to the wrapped callback, and receivers are probably written for exactly one. Counting avoids both problems.

The counting belongs around the sync callback, not inside it. The existing callback has one clear job, reading an answer, and I leave that alone. PendingResult.track takes it and returns a callback that forwards the answer and then releases in a finally block. If reading a malformed answer throws, the exception still propagates as it does now, but the schedules are not held hostage by it.

A sync might also call its callback more than once, say with local data first and remote data after. Each sync must lower the count only once, or a double answer could complete the result while another sync is outstanding. An AtomicBoolean per tracked callback takes care of that. Later answers are still forwarded, so they may update the schedule object as they can today; they just have no say in the delivery.

Because the answers may come from different threads, the count is an AtomicInteger. That guarantees exactly one thread sees zero, and its ordering also means that a remindId written before a release is visible to the thread that builds the view objects. No further locking is needed, since the lists in the holder are not modified after it has been created.

One consequence deserves care: if syncRoster can ever finish without calling its callback, the success result would never arrive, whereas now it is sent regardless. I expect it always answers, with an error when offline, but this still has to be checked in RosterSync. I would not add a timeout on a guess, because it would need a duration and a thread of its own, and a genuine missing answer is better cured at its source.

Some things must stay put. When no stored schedule matches, the success callback receives null; that now sits in an else branch, immediate and with the same List-typed argument. Empty contact and group lists are still passed as null, and the customer list is still passed even when empty. ScheduleNetService constructs this class, and the constructor keeps its signature. What callers can notice is timing: with syncs running, the result comes later and on the thread of the last answer. The class comment and the one on assignGroup have to mention the wait.

Tests should pin the ordering with a sync whose callback is held and fired by hand: no result before the answer, exactly one after it, and a view that reflects far_gid 42 in the first example. Further cases worth having are an answer given inside the syncRoster call with another schedule still to come, an error answer, the same sync answering twice while another is open, a participant-only schedule that delivers at once, and an empty lookup that yields null. RosterSync is created directly in assignGroup, so such a test probably needs some way to substitute it.

@@ -2,9 +2,11 @@
  * Handles the server reply to a request for specific schedules by id: it saves the returned
  * schedules, deletes the local copies the reply flags, then reads the requested ids back from the
  * local database and delivers them as view objects. Contacts, groups and customers referenced by
- * those schedules are loaded through ScheduleServiceHelper before the view objects are built. A
- * transport error, a null reply, a database failure or a failed reference load ends the flow with
- * one hand-off to the wrapped callback instead of the success result.
+ * those schedules are loaded through ScheduleServiceHelper before the view objects are built. When
+ * group assignment starts roster syncs, the success result waits until each of them has answered,
+ * so the view objects are built from schedules that already carry the groups found. A transport
+ * error, a null reply, a database failure or a failed reference load ends the flow with one
+ * hand-off to the wrapped callback instead of the success result.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -29,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleGetSpecifiedCallback implements Callback {
     /**
@@ -114,9 +118,6 @@
                 CallbackUtils.sqlExceptionErrorCallback(callback);
                 return;
             }
-            // Stays null when no stored schedule matches, and that null is what the success
-            // callback receives.
-            List voList = null;
             if (list != null && list.size() > 0) {
                 HashSet<Long> contactIds = new HashSet<Long>();
                 HashSet<Long> groupIds = new HashSet<Long>();
@@ -159,18 +160,21 @@
                     customers.addAll(customersInfo.dataList);
                 }
 
-                // assignGroup runs for each non-null schedule with the current user's server id
-                // before the view objects are built.
+                // assignGroup runs for each non-null schedule with the current user's server id.
+                // It may start roster syncs, so pending builds the view objects only after the
+                // last of them has answered; with none started, release() delivers right here.
+                PendingResult pending = new PendingResult(list, contacts, groups, customers);
                 for (Schedule schedule : list) {
                     if (schedule != null) {
-                        assignGroup(schedule, ApplicationUtils.getServerId());
-                    }
-                }
-                // Empty contact and group lists are passed as null, while the customer list is
-                // passed even when it is empty.
-                voList = ScheduleVo.fromSchedules(list, contacts.isEmpty() ? null : contacts, groups.isEmpty() ? null : groups, customers);
-            }
-            CallbackUtils.successCallback(callback, voList);
+                        assignGroup(schedule, ApplicationUtils.getServerId(), pending);
+                    }
+                }
+                pending.release();
+            } else {
+                // No stored schedule matches, and the success callback receives null at once.
+                List voList = null;
+                CallbackUtils.successCallback(callback, voList);
+            }
         }
     }
 
@@ -179,9 +183,11 @@
      * Otherwise, when there are sharers, a roster sync is started with a copy of the sharer ids
      * and a one-element list holding myPid. Its callback takes the first result, and if that
      * result's pid equals the current server id and far_gid is set, far_gid is stored in remindId.
+     * The sync is tracked by pending, which holds the success result back until it has answered;
+     * an answer with an error leaves remindId as it is and does not stop the delivery.
      * A schedule with no participant match and no sharers is left unchanged.
      */
-    private void assignGroup(final Schedule schedule, long myPid) {
+    private void assignGroup(final Schedule schedule, long myPid, PendingResult pending) {
         if (schedule.participantIds != null && schedule.participantIds.contains(myPid)) {
             schedule.ownerId = myPid;
             return;
@@ -189,7 +195,7 @@
         if (schedule.sharerIds != null && schedule.sharerIds.size() > 0) {
             List<Long> ids = new ArrayList<Long>();
             ids.add(myPid);
-            new RosterSync().syncRoster(new ArrayList<Long>(schedule.sharerIds), ids, new Callback() {
+            new RosterSync().syncRoster(new ArrayList<Long>(schedule.sharerIds), ids, pending.track(new Callback() {
                 @Override
                 public <T> void deliver(CallbackInfo<T> callbackInfo) {
                     if (!callbackInfo.error) {
@@ -205,7 +211,62 @@
                         }
                     }
                 }
-            }, false);
+            }), false);
+        }
+    }
+
+    /**
+     * Holds the loaded schedules and their references until every tracked roster sync has
+     * answered, then builds the view objects and hands them to the wrapped callback once.
+     */
+    private class PendingResult {
+        private final List<Schedule> schedules;
+        private final List<Contact> contacts;
+        private final List<Group> groups;
+        private final List customers;
+        /**
+         * Starts at one for deliver() itself, so a sync that answers while others are still to be
+         * started cannot complete the result early.
+         */
+        private final AtomicInteger waiting = new AtomicInteger(1);
+
+        PendingResult(List<Schedule> schedules, List<Contact> contacts, List<Group> groups, List customers) {
+            this.schedules = schedules;
+            this.contacts = contacts;
+            this.groups = groups;
+            this.customers = customers;
+        }
+
+        /**
+         * Counts one more sync and returns the callback to start it with. Every answer is passed
+         * on to syncCallback, but only the first one is counted.
+         */
+        Callback track(final Callback syncCallback) {
+            waiting.incrementAndGet();
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new Callback() {
+                @Override
+                public <T> void deliver(CallbackInfo<T> callbackInfo) {
+                    try {
+                        syncCallback.deliver(callbackInfo);
+                    } finally {
+                        // Also reached when reading the answer throws, so the result still goes out.
+                        if (answered.compareAndSet(false, true)) {
+                            release();
+                        }
+                    }
+                }
+            };
+        }
+
+        void release() {
+            if (waiting.decrementAndGet() != 0) {
+                return;
+            }
+            // Empty contact and group lists are passed as null, while the customer list is
+            // passed even when it is empty.
+            List voList = ScheduleVo.fromSchedules(schedules, contacts.isEmpty() ? null : contacts, groups.isEmpty() ? null : groups, customers);
+            CallbackUtils.successCallback(callback, voList);
         }
     }
 }
